The start screen saves the device position only from the providers' last known fixes. On a fresh device, after a reboot, or when location was just switched on, there is often no last known fix, so nothing is saved and Home and PropertyMap have no position, or keep one from a past run. A fix that exists but is hours old is saved as if it were current. When there is no usable fix, the screen should ask for one fresh position and save it when it arrives. It should stop listening after a short while, and when the screen closes, so it does not keep location hardware running.

Today saveLocation gets the LocationManager and walks the enabled providers. It keeps the newest result of getLastKnownLocation, and if one was found it writes LATITUDE and LONGITUDE as decimal strings through SharedPref. That is the whole job. getLastKnownLocation only returns a cached fix. If no app has asked the system for a position since boot, or the user has just turned location on, every provider returns null. The method then writes nothing and finishes, and nothing ever asks for a position. Home and PropertyMap read those keys, probably whenever they need the user's place. They then have nothing, or whatever an earlier run left behind.

The second gap is age. The loop compares fixes by getTime and keeps the newest, but it never compares that time with now. A fix from yesterday is saved just like one from a minute ago.

So the wanted behaviour has two parts. Whatever cached fix exists is still saved right away, as now, because an old position is better than none and keeps today's result for every caller. Then, if there was no fix, or the newest one is older than a set age, the activity asks for one fresh fix and overwrites the saved values when it arrives. I want the age limit at ten minutes, LOCATION_MAX_AGE_MS = 10 * 60 * 1000. The age is System.currentTimeMillis() minus location.getTime(). Both are wall-clock milliseconds, so the subtraction is meaningful.

Two examples. The newest cached fix is 25 minutes old. Today it is saved and that is the end. With the change it is saved the same way, but its age of 1,500,000 ms is over 600,000, so a fresh request starts and a later fix replaces it. Second example: no provider has a cached fix. Today nothing is written at all. With the change nothing is written at first either, but the providers are asked, and the first fix within the timeout is written to both keys. A cached fix three minutes old is saved and no request is made, which matches today's behaviour exactly.

The code itself suggests another way: keep a listener registered for as long as the activity lives, so the position is always current. I do not want that. MainActivity stays open for the whole session, and a permanent GPS listener would drain the battery for a value that is only read now and then. One fix, taken once, is enough. I also considered LocationManager.requestSingleUpdate. But a single provider would be a guess, and asking every enabled provider through it means one registration per provider anyway. So I register one listener with requestLocationUpdates(provider, 0, 0, listener) on each enabled provider. The first answer wins, and then all updates are removed at once with removeUpdates.

The passive provider is skipped for the fresh request. It never produces a fix of its own; it only repeats fixes other apps asked for. On older platform levels it also needs the fine permission, so asking it with only coarse granted would throw. The last-known loop still walks all enabled providers as before, so that part stays as it is.

Listening needs bounds. A Handler owned by the activity posts a Runnable after LOCATION_TIMEOUT_MS, one minute, and the Runnable stops listening. The Handler is created with the activity on the main thread. requestLocationUpdates called from onCreate delivers to the main looper, so all the callbacks and the flag they share stay on one thread. A boolean, listeningForLocation, says whether a request is active. A second call to saveLocation does not register twice while one is running.

There is an ordering trap with exceptions. saveLocation keeps its existing catch of SecurityException. requestLocationUpdates can throw it for the second provider after the first one is already registered, and then the catch ends the method. So the flag is set and the timeout is posted before the loop. If a request is refused partway through, the timeout still removes whatever was registered. If the only enabled provider is passive, nothing is requested, and listening stops at once so no timeout is left pending.

Stopping always removes the pending timeout. It calls removeUpdates only while the flag is set, and clears the flag first. In onLocationChanged the flag is checked before anything is stored. Two providers can answer close together, and a callback queued before removeUpdates may still arrive. With the check only the first fix is saved, and the later one is dropped instead of overwriting it. The write of the two keys moves into a small storeLocation helper, so the cached path and the fresh path store the same strings under the same names. The stored format does not change.

The listener interface on the platform levels this app targets has four abstract methods. onStatusChanged, onProviderEnabled and onProviderDisabled get empty bodies. If every provider is disabled mid-wait, the timeout ends listening; I do not need to track that separately.

Lifecycle: the activity did not override onDestroy before. Now it does, and stops listening there. Otherwise the LocationManager would keep the listener, and through it the whole activity with its fragments, until the timeout fired. requestFreshLocation also refuses to start when isFinishing is true, so a permission answer that arrives while the activity is going away does not register a listener nobody will remove.

onRequestPermissionsResult today calls saveLocation whatever the answer. When both permissions were refused, that only runs into the caught SecurityException, so nothing breaks. Now saveLocation can also start a request and post a timeout, so I call it only when at least one entry in grantResults is PERMISSION_GRANTED, because either permission is enough. When the user refuses both, nothing happens, as nothing effectively happened before. The request code of 0 and the permissions asked for in onCreate stay the same.

Nothing a caller uses changes. UpdateCartRedIcon, reloadGroup, logout and onBackPressed are not touched, and the keys and their string format stay the same. The comment above saveLocation gains a sentence about the fresh request, so it still describes the method. The change needs imports for LocationListener, Handler and java.util.List, because the provider list is now kept and handed to the request helper.

For a test, probably with the shadowed LocationManager the other activity tests can reach, I would pin down the following. With no cached fix and location permission granted, creating the activity registers the listener for the network and GPS providers but not for passive. Delivering a fix writes LATITUDE and LONGITUDE and removes the listener. Advancing the clock past one minute with no fix removes it as well. A cached fix a few minutes old is saved and no listener is registered. Destroying the activity while it is listening leaves no listener behind. A second fix delivered after the first must not change the saved values.

@@ -5,8 +5,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,8 @@
 import com.garvavia.AVC.R;
 import com.garvavia.AVC.Utils.SharedPref;
 
+import java.util.List;
+
 /**
  * Start screen: the header shared with Home (back, title, search) and five tabs, Home, AddProduct,
  * Cart, Notification and OtherTabs, all kept alive. Cart, AddProduct and Notification read the
@@ -44,6 +48,41 @@
     private Button btnBack;
     private TextView tvTitle;
     private boolean addProductStale;
+    // A cached fix older than this is still saved, but a fresh one is asked for as well.
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+    // Listening for a fresh fix stops after this long, whether or not one came.
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+    private final Handler locationHandler = new Handler();
+    private LocationManager locationManager;
+    private boolean listeningForLocation;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Several providers may answer; only the first fix while listening is kept.
+            if (listeningForLocation && location != null) {
+                storeLocation(location);
+                stopLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,28 +144,79 @@
     }
 
     // Newest last known position of any enabled provider, as decimal strings for Home and PropertyMap.
+    // When there is none, or it is older than LOCATION_MAX_AGE_MS, the enabled providers are also
+    // asked for one fresh fix, which replaces the saved one when it comes.
     private void saveLocation() {
         try {
-            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            List<String> providers = locationManager.getProviders(true);
             Location location = null;
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
+            for (String provider : providers) {
+                Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
             if (location != null) {
-                SharedPref.putKey(this, "LATITUDE", String.valueOf(location.getLatitude()));
-                SharedPref.putKey(this, "LONGITUDE", String.valueOf(location.getLongitude()));
+                storeLocation(location);
+            }
+            if (location == null || System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS) {
+                requestFreshLocation(providers);
             }
         } catch (SecurityException e) {
+        }
+    }
+
+    private void storeLocation(Location location) {
+        SharedPref.putKey(this, "LATITUDE", String.valueOf(location.getLatitude()));
+        SharedPref.putKey(this, "LONGITUDE", String.valueOf(location.getLongitude()));
+    }
+
+    // Passive only repeats fixes other apps asked for, so it is left out. The timeout is set before
+    // any request, so it still ends listening if a later request is refused.
+    private void requestFreshLocation(List<String> providers) {
+        if (listeningForLocation || isFinishing()) {
+            return;
+        }
+        listeningForLocation = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        boolean requested = false;
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                requested = true;
+            }
+        }
+        if (!requested) {
+            stopLocationUpdates();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (listeningForLocation) {
+            listeningForLocation = false;
+            locationManager.removeUpdates(locationListener);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        saveLocation();
+        // Either permission is enough for saveLocation.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                saveLocation();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The manager would otherwise keep the listener, and this activity with it.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     public static void UpdateCartRedIcon() {
